The AI-recommended menus panel always ends with its gradient button, so a screen that has nowhere to send that tap can only show a button that does nothing. Let a caller show the panel without the button, and keep the same space at the bottom of the panel in that case. Callers that pass a button handler today must see no difference.

The panel takes onClickAiRecommendedMenuWithRecipeButton as a plain () -> Unit and calls GetAiRecommendedMenuWithRecipeButton unconditionally. A caller with no destination for the button therefore has to pass an empty lambda, and the user gets a control that looks active but ignores the tap. The panel itself has no way to express that there is no button action, so the fix belongs here and not in each caller.

I make the callback type nullable and treat null as the request to leave the button out. The obvious alternative is a separate Boolean parameter, but that allows a contradictory call, with the button hidden and a handler supplied anyway. It also has no good position. After the last callback it breaks any caller that uses trailing lambda syntax, and before the callbacks it breaks any caller that passes them by position. Widening () -> Unit to (() -> Unit)? accepts every argument that is accepted today, in the same position, including a trailing lambda. I give the parameter no default, because a caller that forgets the handler should still get a compile error instead of a silently missing button.

Skipping the call is not enough by itself. The 24.dp of space at the bottom of the panel comes from the padding in the button's own modifier, so it would disappear together with the button, and the content above would sit directly against the bottom edge. The null branch therefore adds a Spacer of 24.dp. The button's 16.dp top padding only separates it from what is above it, so it has no purpose without the button and I do not reproduce it.

Take a caller that passes { openRecipes() }. Under the present lines it gets a button with 16.dp above and 24.dp below, and under the new lines it takes the non-null branch and gets the same call with the same padding. A caller that passes null does not compile at present. Under the new lines it gets no button and 24.dp of empty space in that place. The null check also smart-casts the parameter, so GetAiRecommendedMenuWithRecipeButton can keep receiving a non-null onClick. The menu list still plays no part in the decision, so an empty list with a handler continues to show the button.

Two comments need attention. The one that says the button is always shown becomes false, so it now names the callback as the condition and keeps the point about an empty list. The overview at the top should also mention the null case, since it describes what the callbacks do. A Compose UI test should pin down three things: a non-null handler shows the button and receives one call per tap, a null handler produces no button node, and an empty menu list with a handler still shows the button. A check of the panel's height with null would additionally protect the 24.dp at the bottom.

@@ -3,7 +3,8 @@
  * thumbnails, and a gradient pill button underneath. Data flows one way: the caller's menu list
  * and the shared photo geometry go down into AiRecommendedMenuThumbnail, and taps come back up
  * through two callbacks. A thumbnail tap reports that menu's id, and a button tap carries no
- * argument. Nothing is remembered here, so the layout depends only on the current parameters.
+ * argument. A null button callback leaves the button out. Nothing is remembered here, so the
+ * layout depends only on the current parameters.
  */
 package telvilia
 
@@ -41,7 +42,7 @@
     menus: List<Menu>,
     menuGeometry: KinuPhotoGeometry,
     onClickMenuThumbnail: (menuLocalId: Int) -> Unit,
-    onClickAiRecommendedMenuWithRecipeButton: () -> Unit
+    onClickAiRecommendedMenuWithRecipeButton: (() -> Unit)?
 ) {
     // Only the first three menus are shown, and missing slots become null. For example, a list of
     // 5 fills menu1 to menu3 from indexes 0 to 2 and drops the rest, while a list of 1 leaves
@@ -119,18 +120,24 @@
             }
         }
 
-        // Always shown, even when menus is empty, since it does not depend on the list.
-        GetAiRecommendedMenuWithRecipeButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 24.dp,
-                    top = 16.dp,
-                    end = 24.dp,
-                    bottom = 24.dp
-                ),
-            onClick = onClickAiRecommendedMenuWithRecipeButton
-        )
+        // Shown whenever the caller handles its tap, even when menus is empty, since it does not
+        // depend on the list.
+        if (onClickAiRecommendedMenuWithRecipeButton != null) {
+            GetAiRecommendedMenuWithRecipeButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 24.dp,
+                        top = 16.dp,
+                        end = 24.dp,
+                        bottom = 24.dp
+                    ),
+                onClick = onClickAiRecommendedMenuWithRecipeButton
+            )
+        } else {
+            // Stands in for the button's bottom padding, so the panel keeps its lower margin.
+            Spacer(modifier = Modifier.height(24.dp))
+        }
     }
 }
 
